The let test only shows that a reference to `res` in the body has type Integer. It would still pass if every name there were typed as Integer. It should also show that a name the let does not bind is not typed as Integer, so that a pass really demonstrates binding by name.

`letBindsItsNameInTheBody` builds a let whose body is a reference to `res`, follows the forward to the lambda and asserts that the body's type is a `PintType`. That is the only name it tries. Its comment says the type comes from the lambda's parameter because the outer environment is empty, but the assertion alone does not support that: a compiler that gave Integer to any reference under the lambda, whatever its name, would satisfy it equally well.

What is missing is a contrasting case that differs only in the name. I want both names to take the same route through the forward, the `Plambdap` check and child 1, so I move that route into a helper, `typeInBody`, which takes the name and returns the type. Copying the navigation for a second name would let the two cases drift apart, and then a difference in result might come from the route and not from the name. The two assertions stay together in the existing test, since they are two halves of one claim.

With `res`, the present lines get a `PintType` and pass, and the new lines ask the same question and expect the same answer. With `other`, the present lines ask nothing, while the new lines require that the type is not a `PintType`. If lookup ignored the name and returned Integer for everything, the present test would stay green and the new assertion would fail.

For the unbound name I only assert what the type is not. The compiler probably gives such a reference an error type, but which node stands for it is not this test's concern, and naming it would tie the test to error reporting. The negative check is not vacuous, because the `res` assertion just before it shows that the same helper can return a `PintType`. The check that the let forwards to a lambda now runs for both names, so nothing that was verified before is lost.

@@ -7,6 +7,7 @@
 package silver.compiler.modification.let_fix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -87,17 +88,27 @@
 		return inhs;
 	}
 
+	/**
+	 * The type of a reference to the given name, used as the body of the let and read inside the
+	 * lambda that the let forwards to.
+	 */
+	private static Object typeInBody(final String name) {
+		final DecoratedNode app = let(new PbaseExpr(PqName.invoke(OriginContext.GLOBAL_CONTEXT, loc(), new StringCatter(name)), loc())).forward();
+		final DecoratedNode lambda = app.childDecorated(0);
+		assertTrue(lambda.undecorate() instanceof Plambdap);
+		// Child 1 of the lambda is its body; a reference there can get its type only from the
+		// lambda's parameter binding, because the outer environment is empty.
+		final DecoratedNode body = lambda.childDecorated(1);
+		return body.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+	}
+
 	@Test
 	public void letBindsItsNameInTheBody() {
 		// let res::Integer = 1 in res end forwards to (\res::Integer -> res)(1); in the body, res is
 		// the lambda's parameter, of type Integer.
-		final DecoratedNode app = let(new PbaseExpr(PqName.invoke(OriginContext.GLOBAL_CONTEXT, loc(), new StringCatter("res")), loc())).forward();
-		final DecoratedNode lambda = app.childDecorated(0);
-		assertTrue(lambda.undecorate() instanceof Plambdap);
-		// Child 1 of the lambda is its body; the reference to res gets its type from the lambda's
-		// parameter binding, because the outer environment is empty.
-		final DecoratedNode body = lambda.childDecorated(1);
-		assertTrue(body.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr) instanceof PintType);
+		assertTrue(typeInBody("res") instanceof PintType);
+		// A name that the let does not bind must not pick up the type of res.
+		assertFalse(typeInBody("other") instanceof PintType);
 	}
 
 	@Test
